The wallet history screen always opens on the ALL tab. A screen that wants to show, say, only used items cannot ask for that tab. A user who keeps checking the same tab has to switch to it by hand on every visit, because nothing remembers which tab they last looked at.

The screen should accept a requested tab ("all", "added", "used" or "unused", matched case-insensitively) when it is created. Without a valid request, it should reopen on the tab last viewed, and only then fall back to ALL. An unknown value must never break the screen, and returning to it should still show the tab the user left.

Today `initView` wires the `ViewPager` to the `TabLayout` and applies the theme, but it never chooses a page. The pager therefore starts at position 0, which is ALL, since `HistoryViewPagerAdapter` adds its titles in the order ALL, ADDED, USED, UNUSED. Nothing reads the fragment's arguments and nothing is written when the user changes tabs, so the screen has no way to start anywhere else.

The adapter itself is the first obstacle. The link from a page to its tab key ("all", "added", "used", "unused") exists only inside `getItem`, as a chain of `equalsIgnoreCase` checks on the title that ends in a `return null`. To open on a requested tab I need the reverse lookup, from a key to a position. To remember a tab I need a lookup from a position to a key. Writing each of these as another if-chain would leave three places that must agree.

So I rebuild the adapter around two parallel lists, titles and keys, filled together by one small helper in the constructor. The order stays ALL, ADDED, USED, UNUSED, so the tab positions and the titles the `TabLayout` shows do not change. `getItem` becomes a plain `WalletHistoryListFragment.getinstance(mTabKeyList.get(position))`. It passes exactly the strings the old branches passed, so each list fragment still fetches with, and matches broadcasts against, the same key. The unreachable `null` goes away, and with it the comment that explained it. The comment on `getCount` also changes: a new title can no longer be added without its key, because both go in through one call.

On top of that the adapter gets `getTabKey(position)` and `getPositionForKey(key)`. The second returns -1 for null or for an unknown key. It compares with `equalsIgnoreCase`, in line with how the old `getItem` compared titles, so "USED", "used" and "Used" all resolve to position 2.

For the request itself I add a public argument key and a `newInstance(tabKey)` factory that puts the key in a `Bundle` only when it is non-null. The implicit public no-arg constructor stays. The dashboard opens this screen through `openFragment(WalletHistoryMainFragment.class.getName(), TAB_NAME)`, which probably instantiates the class by name, and that keeps working. Without the argument it simply falls through to the remembered tab or to ALL.

To remember the tab I write its key, not its position, to the `SharedPreferences` file this fragment already reads ("GALNEVEL_APP_DATA"), under a new, separate key. A saved key stays meaningful even if the tab order changes later, and it goes through the same lookup as a requested key. I pull the file name into a constant so the read and the write cannot drift apart. The existing "all" entry that holds the top bar style is neither read differently nor touched. Only the new key is written.

The choice of starting page goes into `resolveInitialPosition`. It tries the argument first, then the stored key, then position 0. The order matters: an explicit request from the code that opened the screen must beat a habit stored from an earlier visit. A bad value at either step resolves to -1 and falls through rather than throwing, so a typo in a request or a stale stored value can only cost the user the preferred tab, never the screen. I apply the result with `setCurrentItem(position, false)` so the screen does not visibly slide from ALL to the chosen page.

Restoring state needs care. `initView` now receives the `savedInstanceState` from `onCreateView` and only picks a starting page when it is null. After a rotation the pager has an id (`history_pager`), so its own saved state brings back the current page. If I forced the requested tab again, a user who opened on USED and then moved to ADDED would be thrown back to USED on every rotation.

When the fragment returns from the back stack, `savedInstanceState` is null but the view state saved by the fragment is restored after `onCreateView`. That restore should override my `setCurrentItem` and keep the page the user left, which is the behaviour the task asks for. This rests on the usual order of fragment view state restoration and still has to be checked on a device.

The listener that stores the tab is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberTab`. I register it after the initial `setCurrentItem`, so choosing the starting page does not itself count as a visit: an argument-driven visit to USED does not overwrite the user's own habit. Only real page changes, including one replayed by state restoration, are saved. `rememberTab` uses `apply()` so the disk write stays off the main thread. The listener can only fire while the view exists, which is when `mActivity` is attached.

Two examples. With the argument "used" and a stored "added", the current code shows ALL at position 0. The new code resolves "used" to 2 and opens on USED, and the stored value stays "added" until the user swipes. With no argument and a stored "unused", today's code shows ALL. The new code resolves "unused" to 3 and opens on UNUSED. With the argument "pending" and nothing stored, both lookups give -1 and the screen opens on ALL, as it does now.

The theme, the offscreen page limit of 3, the analytics call in `onCreate` and the tab titles are untouched. Every list fragment is still kept alive whichever tab comes up first, so none of them misses a broadcast because of the new starting page.

A test should pin down that `getPositionForKey` returns 0 to 3 for "all", "added", "used" and "unused" in any case, and -1 for null and unknown strings. It should check that `getItem` builds each list fragment with the lowercase key for its position. It should check the priority order: argument, then stored key, then 0. It should check that a page change writes the selected key, and that a recreated fragment with saved state keeps its restored page instead of re-applying the argument.

@@ -3,6 +3,8 @@
  * WalletHistoryListFragment for one tab type. onCreate reads the top bar colors, builds the pager
  * adapter on the child fragment manager and reports the screen to analytics. onCreateView then
  * wires the pager to the tabs and colors them, using a stored top bar style when it can be parsed.
+ * The first page shown is the tab requested in the arguments, else the tab the user last viewed,
+ * else ALL; later tab changes are remembered for the next visit.
  */
 package com.galnevel.sections.wallet.history;
 
@@ -44,6 +46,21 @@
     private TabLayout tabLayout;
     private HomeTopBarModel homeTopBarModel;
 
+    /** Argument holding the tab key ("all", "added", "used" or "unused") to open on. */
+    public static final String ARG_INITIAL_TAB = "wallet_history_initial_tab";
+    private static final String PREFS_NAME = "GALNEVEL_APP_DATA";
+    private static final String PREF_LAST_TAB = "wallet_history_last_tab";
+
+    public static WalletHistoryMainFragment newInstance(@Nullable String tabKey) {
+        WalletHistoryMainFragment fragment = new WalletHistoryMainFragment();
+        if (tabKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, tabKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_wallet_history_main, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             // Parses the top bar style from the stored "all" JSON. Any exception, such as a
             // missing or malformed value, is printed and leaves homeTopBarModel null, which
@@ -78,6 +95,18 @@
         tabLayout = (TabLayout) view.findViewById(R.id.history_tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated view gets its page back from the pager's saved state, so the starting tab
+        // is only chosen on a fresh start. The listener is added afterwards so that only real tab
+        // changes are remembered, not the starting choice itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPosition(sharedPreferences), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         setTheme();
     }
 
@@ -94,6 +123,25 @@
         tabLayout.setSelectedTabIndicatorColor(mTxtColor);
     }
 
+    /**
+     * The requested tab wins over the remembered one; an unknown or missing key at either step
+     * falls through, ending at ALL.
+     */
+    private int resolveInitialPosition(SharedPreferences sharedPreferences) {
+        Bundle args = getArguments();
+        String requestedKey = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        int position = adapter.getPositionForKey(requestedKey);
+        if (position < 0) {
+            position = adapter.getPositionForKey(sharedPreferences.getString(PREF_LAST_TAB, null));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences sharedPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PREF_LAST_TAB, adapter.getTabKey(position)).apply();
+    }
+
 
 
     @Override
@@ -107,38 +155,50 @@
      */
     static class HistoryViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mTabKeyList = new ArrayList<>();
         public HistoryViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            mFragmentTitleList.add(TITLE_TAB_ALL);
-            mFragmentTitleList.add(TITLE_TAB_ADDED);
-            mFragmentTitleList.add(TITLE_TAB_USED);
-            mFragmentTitleList.add(TITLE_TAB_UNUSED);
-
+            addTab(TITLE_TAB_ALL, "all");
+            addTab(TITLE_TAB_ADDED, "added");
+            addTab(TITLE_TAB_USED, "used");
+            addTab(TITLE_TAB_UNUSED, "unused");
+        }
+
+        /**
+         * Each title is stored with the lowercase tab key that its list fragment fetches with and
+         * matches against broadcasts.
+         */
+        private void addTab(String title, String tabKey) {
+            mFragmentTitleList.add(title);
+            mTabKeyList.add(tabKey);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each title maps to the lowercase tab key that its list fragment fetches with and
-            // matches against broadcasts. The final null is not reached for the four titles added
-            // in the constructor.
-            String title =  mFragmentTitleList.get(position);
-            if(title.equalsIgnoreCase(TITLE_TAB_ALL)) {
-                return WalletHistoryListFragment.getinstance("all");
-            }else if(title.equalsIgnoreCase(TITLE_TAB_ADDED)){
-                return WalletHistoryListFragment.getinstance("added");
-            }else if(title.equalsIgnoreCase(TITLE_TAB_USED)){
-                return WalletHistoryListFragment.getinstance("used");
-            }else if(title.equalsIgnoreCase(TITLE_TAB_UNUSED)){
-                return WalletHistoryListFragment.getinstance("unused");
+            return WalletHistoryListFragment.getinstance(mTabKeyList.get(position));
+        }
+
+        String getTabKey(int position) {
+            return mTabKeyList.get(position);
+        }
+
+        /** Returns the position of the tab with this key, ignoring case, or -1 if there is none. */
+        int getPositionForKey(@Nullable String tabKey) {
+            if (tabKey == null) {
+                return -1;
             }
-            return null;
+            for (int i = 0; i < mTabKeyList.size(); i++) {
+                if (mTabKeyList.get(i).equalsIgnoreCase(tabKey)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
         @Override
         public int getCount() {
-            // The count comes from the title list, so adding a title also needs a matching branch
-            // in getItem.
+            // The count comes from the title list; addTab keeps it in step with the key list.
             return mFragmentTitleList.size();
         }
 
